The cached row counts start out at a placeholder meaning "not counted yet", and only the map itself is offered to callers. Each reader has to know that placeholder and the lower-case key rule, or it may treat a huge negative number as a real count. Offer a direct way to ask for one table's gathered row count that makes clear when there is none. The existing map must keep working as it does.

The constructor fills `_cachedRowCounts` with one `MutableLong` per entry in `dbTables`, keyed by `getLowerCaseName()`, and each starts at `Long.MIN_VALUE` to mean that nothing has been gathered yet. The only way to read a count is `getCachedRowCounts()`, which returns the whole map. A reader therefore has to know two conventions that are recorded only in comments: the key is the lower-case name, and one special number is not a count. Neither is enforced, and forgetting the second one fails silently.

Take a table whose lower-case name is `orders` and which has not been counted. Today `getCachedRowCounts().get("orders").longValue()` gives -9223372036854775808, and adding it to another table's 500 rows gives -9223372036854775308, with no exception to point at the mistake. With the new lookup, `getGatheredRowCount` for that table returns null. Once the value has been set to 0, the map gives 0 and the new method also gives 0, so an empty table stays distinct from an uncounted one.

I want the lookup to take a `DBTable` rather than a string. The constructor builds its keys with `getLowerCaseName()`, so calling the same method guarantees the same key, whereas lower-casing a string here could differ from it under some locales. It also suits the callers, which loop over `DBTable` objects from `getTablesForWork()`. Changing the starting value to null or leaving entries out until they are counted would be tidier in isolation, but the map is unmodifiable after construction and counts are recorded by setting the existing `MutableLong`, so the entries have to be there. Other collectors probably compare against `Long.MIN_VALUE` themselves, which is another reason to keep that value. I give it a private name, so that the constructor and the lookup cannot drift apart; callers have no need of the name once they can ask the question directly.

A table that was not in `dbTables` has no entry at all, and the lookup returns null for it as well. Both cases mean that no count is available, and the Javadoc says so; anyone who needs to tell them apart can still check the map. The method returns a boxed `Long`, so a caller has to test for null before doing arithmetic, and forgetting to do so fails at once instead of producing a plausible-looking total. I read the `MutableLong` into a local once, so that the comparison and the returned value agree even if another thread sets the count in between. That does not make `MutableLong` itself thread-safe, and I do not claim it does.

A test should build a context with two tables and pin down null before anything is recorded, then 0 and a positive number after setting the values through the map, and null for a table outside the array. It should also assert that an uncounted entry in the map still holds `Long.MIN_VALUE`, since existing readers may depend on it.

@@ -68,6 +68,11 @@
      * A flag designating if the system should include staging table distributions in this run.
      */
     private boolean _doStagingTableDistributions;
+
+    /**
+     * The value a cached row count holds until the real count of its table has been gathered.
+     */
+    private static final long ROW_COUNT_NOT_GATHERED = Long.MIN_VALUE;
 
     /**
      * The row counts of all tables in the system, keyed by lower-case table name.
@@ -154,9 +159,9 @@
         for (DBTable dbTable : dbTables)
         {
             // Keys are lower-case names, so lookups must lower-case the table name first. Each
-            // count starts at Long.MIN_VALUE, a value no real row count can have, so it cannot be
-            // mistaken for a gathered count, zero included.
-            _cachedRowCounts.put(dbTable.getLowerCaseName(), new MutableLong(Long.MIN_VALUE));
+            // count starts at ROW_COUNT_NOT_GATHERED, a value no real row count can have, so it
+            // cannot be mistaken for a gathered count, zero included.
+            _cachedRowCounts.put(dbTable.getLowerCaseName(), new MutableLong(ROW_COUNT_NOT_GATHERED));
         }
         // After wrapping, put and remove throw UnsupportedOperationException. The MutableLong
         // values stay mutable, so a count is recorded by setting the existing value in place.
@@ -258,6 +263,27 @@
         // Asking for a lower-case name that was not in dbTables returns null, and the entry cannot
         // be added afterwards.
         return _cachedRowCounts;
+    }
+
+    /**
+     * Gets the gathered row count of a single table.
+     *
+     * @param table     The table to get the row count for
+     *
+     * @return the row count, zero for an empty table, or null if no count is available, either because it has not been
+     *         gathered yet or because the table is not among the database tables of this run
+     */
+    public Long getGatheredRowCount(DBTable table)
+    {
+        MutableLong cachedRowCount = _cachedRowCounts.get(table.getLowerCaseName());
+        if (cachedRowCount == null)
+        {
+            return null;
+        }
+        // Read the value only once, so that the check and the result agree if the count is set
+        // in the meantime.
+        long rowCount = cachedRowCount.longValue();
+        return rowCount == ROW_COUNT_NOT_GATHERED ? null : Long.valueOf(rowCount);
     }
 
     /**
